When two fingers meet or nearly meet during a pinch on the depth-warp preview, the zoom for that move can come out as zero, infinite or not a number, and the rotation becomes jitter. That result goes into the layer's key frame, and the layer can't be pinched back to a sensible size afterwards. While the fingers are too close together to measure, the target should keep its size and rotation but still follow the fingers. Once they part, scaling and rotation should resume without a bogus jump. Ordinary pinches must behave as they do today.

The two-finger move handler turns finger distance into a zoom factor by dividing `currentDistance` by `startDistance`, and uses the quotient for both `screenScaleX` and `screenScaleY`. Nothing checks either operand. At the end of the move, `startDistance` takes the value of `currentDistance` unconditionally, so whatever distance one event measures becomes the divisor for the next. The class comment says each move applies its change to the current warp and passes the result to `addKeyFrame`, so a bad factor doesn't stay inside the gesture.

Take a pinch whose reference distance is 200 px and whose next event reports both pointers at the same spot. The present lines compute 0 / 200 = 0, then store 0 as the new reference. If the fingers open to 50 px, the following event computes 50 / 0, which in float arithmetic is Infinity. A scale that starts at 1 would become 0 and then 0 × Infinity, which is NaN, assuming the factor is multiplied into the stored scale as the word "scale" suggests. No later pinch can multiply its way out of NaN, and even the plain 0 can't be undone by a finite factor.

Distances that are tiny but not zero are less dramatic and still wrong. From 200 px to 2 px the factor is 0.01, and if the user lifts there the target is left at a hundredth of its size. The angle suffers too: with the pointers 12 px apart, a sideways shift of one pixel turns the line between them by about 0.083 radian. That is below the 0.1 cut-off, so touch noise passes as a deliberate rotation.

So I want a lower limit on the distance from which scale and rotation are derived. I express it in dp, because a limit in raw pixels would mean a different physical gap on each screen. `ConstraintTool.dpToPx` is the conversion this class already relies on. I settle on 8 dp: it should be well below the spacing of two fingertips held apart, so a normal pinch shouldn't reach it. It is a judgement rather than something derived from the code, which is a good reason to give it a name instead of burying the number in the handler.

The check has to cover both ends of the ratio. The current distance may be too small, and so may the reference, if the gesture begins with the fingers almost touching. `pinchUsable` is therefore true only when both pass. When it is false the factor is 1 and `screenAngle` is 0, the neutral values for a multiplication and an addition. The existing 0.1 radian cut-off stays for every other case, including the wrap of `atan2`.

Guarding the division alone would not be enough, because the reference update matters just as much. If the near-zero distance still replaced `startDistance`, the next event would have an unusable reference and the real change across the dip would be lost. I only let `startDistance` and `startAngle` move forward when the current distance is usable. In the 200, 0, 50 example the middle event gives a factor of 1 and keeps 200 as the reference, and the last one gives 50 / 200 = 0.25, which is exactly what the fingers did. If the reference itself is too small, the first usable event gives 1 and becomes the reference, so scaling starts from there without a jump.

Two other approaches come to mind. Returning early from the whole event would be shorter, but the midpoint of two close fingers is perfectly well defined, and the target would stop following the hand for no reason. Clamping the distance up to the limit also avoids the division by zero, but a gesture that starts with the fingers together would then be scaled against a distance nobody measured, and the noisy angle would need separate treatment anyway. Holding the last good reference handles both quantities with one rule.

The down points keep being updated on every applied move, so translation is still measured from event to event. One consequence is that the angle difference on the first usable event may span several events. If it exceeds 0.1 radian it is dropped, as any large step is, and the reference then catches up. Fingers that cross and swap sides produce a change near π, which falls under that rule as well.

Some comments stop being true and need to follow: the class comment that says all the fields are re-based after every applied move, the note that the distance and angle always refer to this event, and the description of the start fields. `startDistance` and `startAngle` now mean the last usable measurement, or the seeded one if there has been none. `DepthWarpViewsManager` creates this view and holds it in a field, and nothing about that changes.

A test should feed two-pointer moves at 200, 0 and 50 px and expect a scale of 1, then 0.25 of the original, always finite. A second sequence should start at 0 px and open to 50 and then 100, expecting factors of 1 and 2. A third should move the midpoint while the fingers are nearly touching and expect the offset to follow with scale and rotation unchanged. Finally, 200 to 220 px should still give 1.1.

@@ -4,7 +4,9 @@
  * event reads the warp at the current thumbnail PTS, applies the change since the previous event,
  * honours the lock toggles of bottomToolView, and passes the result to addKeyFrame. Touch state
  * lives in the public point, distance and angle fields; they are re-based after every applied move
- * and cleared by resetData on lift or on any other action. When the layer already has more than
+ * and cleared by resetData on lift or on any other action. While two fingers are too close together
+ * to measure, only their move is applied, and the distance and angle references are held until the
+ * fingers part. When the layer already has more than
  * one key frame, editing is refused, playback stops and the hint box stays visible until the
  * finger lifts.
  */
@@ -218,11 +220,16 @@
                     case MotionEvent.ACTION_MOVE:{
                         // 计算缩放系数
                         currentDistance = (float) Math.sqrt((firstPoint.x - secondPoint.x) * (firstPoint.x - secondPoint.x) + (firstPoint.y - secondPoint.y) * (firstPoint.y - secondPoint.y));
-                        // The scale is the ratio of the current to the previous finger distance,
+                        // Fingers that meet would give a scale of 0, Infinity or NaN, and that
+                        // would end up in the key frame. Scale and rotation are therefore taken
+                        // only when both the reference and the current distance are usable.
+                        boolean pinchUsable = isUsableDistance(startDistance) && isUsableDistance(currentDistance);
+                        // The scale is the ratio of the current to the reference finger distance,
                         // applied equally to x and y. Fingers spreading from 200 to 220 px give
-                        // 1.1.
-                        float screenScaleX = (currentDistance / startDistance);
-                        float screenScaleY = (currentDistance / startDistance);
+                        // 1.1. Without a usable distance the scale is the neutral 1.
+                        float pinchScale = pinchUsable ? (currentDistance / startDistance) : 1;
+                        float screenScaleX = pinchScale;
+                        float screenScaleY = pinchScale;
                         float errorPlaceholder = 1;
                         // Translation follows the midpoint of the two fingers. It is normalised as
                         // in the one-finger case and then multiplied by the preview's getSx and
@@ -238,10 +245,12 @@
 
                         currentAngle = this.angleBetween(ev);
                         // Rotation is the negated change of the finger-line angle, in radians. A
-                        // change above 0.1 radian in one event is dropped to 0, which also
-                        // discards the jump of nearly 2π when atan2 wraps past ±π.
+                        // change above 0.1 radian since startAngle is dropped to 0, which also
+                        // discards the jump of nearly 2π when atan2 wraps past ±π. Between fingers
+                        // that almost touch, a shift of one pixel turns the line noticeably, so
+                        // the rotation is dropped there as well.
                         float screenAngle = -(currentAngle - startAngle);
-                        if(Math.abs(screenAngle) > 0.1){
+                        if(!pinchUsable || Math.abs(screenAngle) > 0.1){
                             screenAngle = 0;
                         }
 
@@ -320,11 +329,14 @@
 
                         // 赋初值
                         firstDownPoint = firstPoint;
-                        // Distance and angle are re-based along with the points, so the next scale
-                        // and rotation are relative to this event.
                         secondDownPoint = secondPoint;
-                        startDistance = currentDistance;
-                        startAngle = currentAngle;
+                        // Distance and angle are re-based along with the points, but only from a
+                        // usable distance. Otherwise the last good reference is held, so that the
+                        // scale continues from it once the fingers part again.
+                        if(isUsableDistance(currentDistance)){
+                            startDistance = currentDistance;
+                            startAngle = currentAngle;
+                        }
                         break;
                     }
                     default: {
@@ -350,8 +362,23 @@
     }
 
     /**
+     * Smallest finger distance, in dp, from which two-finger scale and rotation are computed.
+     */
+    public static final int MIN_PINCH_DISTANCE_DP = 8;
+
+    /**
+     * Whether a finger distance in pixels is large enough to divide by and to take an angle from.
+     * It is false for coinciding pointers (0) and for the idle value -1.
+     */
+    public final boolean isUsableDistance(float distance) {
+        return distance >= ConstraintTool.dpToPx(MIN_PINCH_DISTANCE_DP, getContext());
+    }
+
+    /**
      * Down points are the reference positions of the last applied event. startDistance and
-     * currentDistance stay -1 while no two-finger gesture is active.
+     * startAngle come from the last applied event with a usable finger distance, or from the
+     * seeding event when there has been none. startDistance and currentDistance stay -1 while no
+     * two-finger gesture is active.
      */
     public PointF firstDownPoint = null;
     public PointF secondDownPoint = null;
